When the featured pick fails to load, whether from a network hiccup or a response that can't be parsed, the screen shows a brief "Failed to load" toast and closes itself. The user gets no chance to try again and has to go back and reopen it. On a flaky connection that is a frustrating dead end. A failed load should instead leave the screen open and ask whether to retry or close. Retry should only be offered when trying the same address again could actually help. A successful load should behave exactly as it does now.

Today onCreate decodes the address from WjUd into a local pickURL. It picks a random loading line, configures and shows a non-cancellable ProgressDialog, wires up the card, and hands the address to a single PickLoader. onPostExecute has two failure exits. The first is a null response or the "url error" marker. The second is a JSONException while reading "data" and its first element. Both do the same thing: toast "Failed to load" and call finish(). The screen therefore has exactly one attempt. The address is gone once onCreate returns, and nothing could start another loader even if it wanted to.

I want a failure to hide the progress dialog and show a small modal dialog with the same "Failed to load" text. It gets a Close button that calls finish(), so the old outcome is still one tap away. It also gets a Retry button that runs the whole loading sequence again. I use the appcompat AlertDialog, because the activity is already an AppCompatActivity and the appcompat library is already a dependency. That only costs an import, plus one for DialogInterface for the button listeners. The Toast import becomes unused once both toasts go, so I drop it.

Retry needs two things the current code doesn't keep. The first is the decoded address, so pickURL becomes a public field set in onCreate instead of a local. That way WjUd is called once and the same string is reused on every attempt. The second is a fresh task. An AsyncTask instance can only be executed once, so reusing the old PickLoader would throw, and each attempt has to construct a new one.

That leads me to pull the start of a load into a method, loadPick. It chooses a loading line, sets it on the dialog, shows the dialog and executes a new PickLoader with pickURL. onCreate keeps creating the ProgressDialog with MyAlertDialogStyle and setCancelable(false), then calls loadPick after the card listener is set. The existing comments about nextInt's range, the empty-array exception and how strings[0] arrives travel with the code they describe. I also considered the alternative the code hints at: copying the message-picking and execute lines into the Retry listener. It would duplicate the whole opening of onCreate, and the two copies would drift. A single method also means a retry gets a new random message, which reads better than the old one coming back.

The order in onCreate shifts slightly. The dialog is now shown after the views are looked up rather than before, but both happen in the same onCreate call before anything is drawn, so nothing the user sees changes. The progress dialog's comment still holds. It stays up until onPostExecute dismisses it, now through the failure path as well, or until the activity finishes.

The failure handling lives in one method, showLoadFailure, taking a flag that says whether retrying makes sense. It dismisses the progress dialog and returns early if isFinishing() is true, so it never tries to attach a dialog to a window that is going away. Otherwise it builds the AlertDialog. Close is always present. Retry is added only when the flag is true. The dialog is itself non-cancellable, because a Back press that simply dismissed it would leave an empty card with no dialog and no way forward.

The flag is the one real judgement call. A null response means an IOException, such as a timeout, no connectivity or a server error status, and those are exactly the cases where trying again can succeed. The "url error" marker means the URL constructor rejected the string. Since pickURL is now fixed for the life of the activity, retrying would fail identically forever, so offering Retry there would be a lie. The failure branch therefore passes response != null. That is true for a null-free "url error", which would be wrong, so I need to be careful. The branch is entered when response is null or equals "url error", which means response != null is true only in the "url error" case. I must pass response == null instead: retryable exactly when the download itself failed. A JSONException passes true. A server that briefly returns an empty "data" array or a truncated body may well return a good one a moment later.

Here are three examples. Suppose the device is offline. doInBackground catches an IOException and returns null. Today that logs "URL Error", toasts and closes. With the new lines it logs "URL Error", dismisses the progress dialog, and shows "Failed to load" with Retry and Close. Tapping Retry shows the progress dialog again with a newly chosen line and starts a second PickLoader on the same pickURL. Now suppose the body is {"data":[]}. getJSONObject(0) throws JSONException. Today that toasts and closes. Now the same retryable dialog appears. Finally, take a malformed address. The response is "url error", which used to toast and close. Now it gives a dialog with only Close, and tapping it ends in the same finish() as before.

Partial state is not a concern on retry. All five getString calls happen before the switch on "by" and before any Glide call or setText. A parse failure therefore leaves every view and pickType untouched. A later successful attempt fills them exactly as a first-time success would. pickType is still assigned only after every field is read, and after a success no further attempt can start, so the "stays null until onPostExecute has read every field" note on the field remains true. The comment beside that assignment claimed the activity finishes on a parse failure, so it now says the failure dialog appears instead. The comment above progressDialog.dismiss() said both failure paths finish the activity, and it is rewritten to say they go through showLoadFailure. The class comment at the top likewise described the toast-and-close behaviour and now describes the choice.

Retries are not capped. Each one is a deliberate tap, and Close is always available, so a counter would only add a rule the user can't see. I also leave the success path alone. It still loads the profile and poster, sets the texts and dismisses the progress dialog. The existing screen test waits for the progress dialog to stop showing and then clicks the card, and it behaves the same.

A test should serve a failing response first and check three things: the activity is not finishing, the progress dialog is hidden, and a dialog with both buttons is showing. Pressing Retry against a valid body should then end with pickType set, the title filled in and the progress dialog gone. A second case should force the "url error" path and check that only Close is offered and that pressing it finishes the activity.

@@ -4,13 +4,15 @@
  * fetch that address. PickLoader reads the whole response body on a background thread. Then, on
  * the UI thread, it parses the first entry of the JSON "data" array, chooses a profile name and
  * image from its "by" field, loads the poster with Glide, fills in the texts and dismisses the
- * dialog. A failed download or parse shows a toast and closes the screen. The pickType value taken
+ * dialog. A failed download or parse hides the progress dialog and asks whether to try the same
+ * address again or close the screen; a malformed address only offers closing. The pickType value taken
  * from the response decides whether tapping the card opens SeriesSearch or MoviesSearch with the
  * shown title.
  */
 package com.torvitra.nightowl;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,8 +21,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -80,27 +82,23 @@
      * This stays null until onPostExecute has read every field of a response.
      */
     public String pickType;
+    /**
+     * The decoded address, kept so a failed load can be tried again without calling WjUd again.
+     */
+    public String pickURL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.today_pick);
 
-        String pickURL = new String(Base64.decode(WjUd(), Base64.DEFAULT));
+        pickURL = new String(Base64.decode(WjUd(), Base64.DEFAULT));
 
         //ProgressDialog
-        String[] loadingText = LoadingMessages.messages;
-
-        // nextInt(length) returns 0 to length-1, for example 0 to 4 for five messages; an empty
-        // messages array makes nextInt throw IllegalArgumentException.
-        String oneLine = loadingText[(new Random()).nextInt(loadingText.length)];
-
         progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
-        progressDialog.setMessage(oneLine);
         // Because it can't be cancelled, the dialog stays up until onPostExecute dismisses it or
-        // the activity finishes.
+        // the activity finishes. loadPick sets its message and shows it.
         progressDialog.setCancelable(false);
-        progressDialog.show();
 
         nameText = findViewById(R.id.name_text);
         titleText = findViewById(R.id.title_text);
@@ -125,10 +123,58 @@
             }
         });
 
-        PickLoader loader = new PickLoader();
+        loadPick();
+    }
+
+    /**
+     * Shows the progress dialog with a freshly chosen loading message and starts a new PickLoader
+     * for pickURL. It runs once from onCreate and again each time Retry is chosen after a failure.
+     */
+    public void loadPick() {
+        String[] loadingText = LoadingMessages.messages;
+
+        // nextInt(length) returns 0 to length-1, for example 0 to 4 for five messages; an empty
+        // messages array makes nextInt throw IllegalArgumentException.
+        String oneLine = loadingText[(new Random()).nextInt(loadingText.length)];
+
+        progressDialog.setMessage(oneLine);
+        progressDialog.show();
+
+        // An AsyncTask can only be executed once, so every attempt needs its own PickLoader.
         // AsyncTask runs doInBackground off the main thread and onPostExecute back on it; the
         // decoded address arrives as strings[0].
+        PickLoader loader = new PickLoader();
         loader.execute(pickURL);
+    }
+
+    /**
+     * Hides the progress dialog and asks whether to close the screen or, when retryable is true,
+     * to try the same address again. Nothing is shown once the activity is finishing.
+     */
+    public void showLoadFailure(boolean retryable) {
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TodayPick.this)
+                .setMessage("Failed to load")
+                // Back can't dismiss it, so the screen never sits empty without a way forward.
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retryable) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPick();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -174,8 +220,9 @@
             // a null response means the download failed
             if (response == null || response.equals("url error")) {
                 Log.d("TAG", "URL Error");
-                Toast.makeText(TodayPick.this, "Failed to load", Toast.LENGTH_SHORT).show();
-                finish();
+                // Only a failed download can succeed on a second try; a malformed address stays
+                // malformed because pickURL never changes.
+                showLoadFailure(response == null);
             } else {
                 try {
                     JSONObject root = new JSONObject(response);
@@ -222,18 +269,17 @@
                     }
                     Glide.with(TodayPick.this).load(imgLink).into(posterImage);
                     // This is stored only after every field has been read, so a parse failure
-                    // leaves pickType null and the activity finishes instead.
+                    // leaves pickType null and the failure dialog appears instead.
                     pickType = type;
                     titleText.setText(title);
                     infoText.setText(info);
 
-                    // The dialog is dismissed only on success; both failure paths finish the
-                    // activity instead.
+                    // On success the dialog is simply dismissed; both failure paths dismiss it
+                    // through showLoadFailure, which offers Close and, where it can help, Retry.
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(TodayPick.this, "Failed to load", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showLoadFailure(true);
                 }
             }
         }
